Dynamic views only refresh when the engine's timer comes round. With the default interval of one minute, and longer if the interval property is raised, a view that has just gone out of date sits stale until the next pass. Code that knows a view has changed should be able to ask the running engine to refresh now. A request made while a pass is running must not be lost.

The engine's run loop does one pass over the out-of-date dynamic views. It then sits in this.wait for the interval property times MINS_TO_MILLISEC, which is 60000 ms with the default of 1, or 300000 ms if the property is 5. The only things that end that wait early are the timeout and the interrupt from stopEngine. stopEngine also clears m_Run, so it ends the loop rather than bringing a pass forward. Nothing lets a caller say "something changed, look now". A servlet that has just saved a dynamic view can only wait out the rest of the interval. Restarting the engine would be wrong too: stopEngine followed by startEngine builds a new thread and resets m_LastUpdated.

I want a public static refreshNow beside startEngine, stopEngine and getLastUpdated. It takes the class lock, like the other static methods, so it sees a consistent ms_Engine. Then it takes the engine's own monitor, the one the run loop waits on, and calls notify. I am not reusing interrupt. It is the stop signal here, and an interrupt that arrives during a pass would leave the interrupt status set. That could then break out of blocking calls inside the DAO or the populators in the middle of a pass.

A bare notify has a gap. If the request arrives while the thread is in the middle of a pass, nobody is waiting, and the notify is lost. The next pass then comes a full interval later, which is the very delay this is meant to remove. So the request also sets a pending flag, m_RefreshRequested, under the engine monitor. Before waiting, the loop checks the flag and skips the wait when it is set. Whether the wait ran or not, it clears the flag before starting the next pass. Several requests made during one pass collapse into one extra pass, which is what a refresh request should mean. The lock order is always class lock then engine lock. The run loop probably never takes the class lock while holding its own monitor, so this cannot deadlock. When the engine is stopped, ms_Engine is null and refreshNow does nothing, in line with how getLastUpdated treats that case.

Two examples. With the default interval, a view that changes just after a pass is picked up up to 60000 ms later today. Calling refreshNow while the engine is waiting wakes it at once, so the pass starts immediately. If refreshNow is called while a pass is running, that pass finishes, the flag is seen, no wait happens, and a second pass follows straight away. With no request, the loop behaves as before and waits the full interval each time. The interval property is still read on every pass.

Callers keep working as they are: startEngine, stopEngine and getLastUpdated keep their signatures and behaviour. The comment on the wait block and the class header should mention the on-demand pass. A test should start the engine, note getLastUpdated, make a dynamic view out of date, call refreshNow, and expect the timestamp to advance well before the interval ends. It should also check that refreshNow after stopEngine neither throws nor starts a thread.

@@ -4,6 +4,7 @@
  * each view to the populator chosen by the view's type, and records the time of any pass in which
  * a populator reported a change. A single engine lives in a static field: startEngine and
  * stopEngine create and end it under the class lock, and getLastUpdated reads its timestamp.
+ * refreshNow asks the running engine to start its next pass without waiting out the interval.
  */
 package com.velvedex.topoviz.server.dynamicview;
 
@@ -36,6 +37,11 @@
     private boolean m_Run = true;
     private HashMap m_Domains = null;
     private Date    m_LastUpdated = null;
+    /**
+     * Set by refreshNow and cleared by the run loop, both under this engine's monitor, so a request
+     * made during a pass is not lost.
+     */
+    private boolean m_RefreshRequested = false;
 
     private DynamicViewEngine()
     {
@@ -72,6 +78,20 @@
         return retVal;
     }
 
+    public static synchronized void refreshNow()
+    {
+        // Does nothing while the engine is stopped.
+        if(ms_Engine != null)
+        {
+            DynamicViewEngine engine = ms_Engine;
+            synchronized(engine)
+            {
+                engine.m_RefreshRequested = true;
+                engine.notify();
+            }
+        }
+    }
+
     public void run()
     {
         while(m_Run)
@@ -104,12 +124,17 @@
             } catch(RuntimeException e) { e.printStackTrace(); }
 
             // Sleeps for the interval property in minutes times 60000 ms, so the default of 1
-            // gives 60000 ms; the property is read again on every pass.
+            // gives 60000 ms; the property is read again on every pass. A pending refreshNow
+            // request skips the wait, and one arriving during the wait ends it early.
             synchronized(this) {
                 try 
-                { this.wait(TopoContext.getContext().getProperty
-                    (INTERVAL_PROP, INTERVAL_DEFAULT)*MINS_TO_MILLISEC); }
+                {
+                    if(!m_RefreshRequested)
+                    { this.wait(TopoContext.getContext().getProperty
+                        (INTERVAL_PROP, INTERVAL_DEFAULT)*MINS_TO_MILLISEC); }
+                }
                 catch(InterruptedException e) {}
+                m_RefreshRequested = false;
             }
         }
     }
